Icons can only be tinted with one fixed color. An icon used on a button or in a selectable row cannot take a different color when it is pressed, disabled or selected. We want to load an asset with a state-dependent tint, either from a color state list or from a color selector resource. This should follow the same rules as single-color tinting: the same id check, and only the returned copy is tinted.

Today `assetWithTint` returns null for any `assetId` at or below 0. For other ids it loads the Drawable, calls `mutate()` so the change stays on this copy, and calls `DrawableCompat.setTint(asset, tint)` with a single int color. `setTint` wraps that color into a list that holds the same color for every state. Take `assetWithTint(Chevron_Left_ID(), blue)`. The chevron comes back blue when enabled, blue when pressed and blue when disabled. The program already makes icon buttons from ids and a nav bar tint color, so a disabled back button looks exactly like an active one. The only way around this today is to call `DrawableCompat.setTintList` on a Drawable yourself. Callers who do that have to remember `mutate()`, and some already tint shared loader results directly. The class header warns against exactly this.

I want a sibling of `assetWithTint` that takes an `android.content.res.ColorStateList` and hands it to `DrawableCompat.setTintList`. It should keep the same `assetId <= 0` guard and the same `mutate()` call, so both tint entry points behave the same way. I could overload `assetWithTint` itself, but I will use a distinct name, `assetWithTintList`. Stateful tints are usually defined as selector resources, so a second method should take a color resource id. It resolves the id with `ContextCompat.getColorStateList` and delegates to the first. That method has two int parameters, just like `assetWithTint(int, int)`. Overloading on that signature is impossible, and passing a color where a resource id is expected would be an easy mistake, so it also gets its own name.

For edge cases, a null `ColorStateList` passed to `setTintList` clears any tint. The caller then gets an untinted mutated copy, and I will say so in the Javadoc. In the resource variant, a color id at or below 0 means "no tint" rather than an exception: it passes null through instead of letting `getColorStateList` throw. An asset id at or below 0 gives null from both methods before any resource is touched, matching `assetWithTint(0, color)`. The existing `assetWithTint` stays unchanged, and so do all the id getters and loaders that callers use. The class header describes only the single-color path, so I will extend it to name the new tinting path. The new `ColorStateList` import is needed too.

Here is an example with a list that maps `-android.R.attr.state_enabled` to grey and the default state to blue. `assetWithTintList(Chevron_Left_ID(), list)` draws blue while its view is enabled and grey once it is disabled. Under the current lines, the only option is `assetWithTint(Chevron_Left_ID(), blue)`, which stays blue in both states. `assetWithTintList(0, list)` returns null, as `assetWithTint(0, blue)` does today.

A test should check four things. The asset-id guard returns null for 0 and for negative ids in both methods. Tinting one returned copy does not change a plain `Chevron_Left_Drawable()` loaded afterwards. A color id of 0 in the resource variant yields a non-null, untinted Drawable. The state-dependent color is applied when the Drawable's state is set to disabled.

@@ -3,12 +3,15 @@
  * id, and Drawable getters load those ids against the context from PBEApplication.getContext().
  * Some loaders go through Image_From_ID, which returns null for id 0, while the rest call
  * ContextCompat.getDrawable directly. assetWithTint loads a Drawable, mutates it and tints that
- * copy. Drawables loaded from one resource share state, so callers that change a returned Drawable
- * should call mutate() on it first.
+ * copy with one color; assetWithTintList and assetWithTintListResource do the same with a
+ * ColorStateList, so the copy's color follows its drawable state. Drawables loaded from one
+ * resource share state, so callers that change a returned Drawable should call mutate() on it
+ * first.
  */
 package com.branotor.branotor.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,29 @@
         Drawable asset = ContextCompat.getDrawable(context(), assetId).mutate();
         DrawableCompat.setTint(asset, tint);
         return asset;
+    }
+
+    /**
+     * Same id guard and mutate() as assetWithTint, but tints with a ColorStateList, so the copy
+     * picks its color from the state it is drawn in (pressed, disabled, selected and so on). A
+     * null list clears any tint and leaves the copy in the resource's own colors.
+     */
+    public static Drawable assetWithTintList(int assetId, ColorStateList tint) {
+        if (assetId <= 0) return null;
+        Drawable asset = ContextCompat.getDrawable(context(), assetId).mutate();
+        DrawableCompat.setTintList(asset, tint);
+        return asset;
+    }
+
+    /**
+     * Resolves a color state list resource, such as a color selector, and tints through
+     * assetWithTintList. An assetId at or below 0 gives null; a colorListId at or below 0 applies
+     * no tint instead of failing.
+     */
+    public static Drawable assetWithTintListResource(int assetId, int colorListId) {
+        if (assetId <= 0) return null;
+        ColorStateList tint = colorListId > 0 ? ContextCompat.getColorStateList(context(), colorListId) : null;
+        return assetWithTintList(assetId, tint);
     }
 
     /**
